The player tests check that the activity writes its playlist file on first launch, but never that a later launch reads it back. A broken save or load would go unnoticed. Add cases showing that a relaunch shows the same titles in the same order.

Today gridShowsTheExpandedPlaylistAndSavesIt launches once, checks the three default titles and then only checks that the file named by PLAYLIST_FILENAME exists. The file could be empty, unreadable or in the wrong shape, and that test would still pass. launchWithServedPlaylist does show that a file saved through PlaylistLoader drives the view. Still, no test follows the activity's own written file into a second launch, and none checks that a launch with a saved playlist leaves that playlist in place for the next one.

The obstacle is the static current playlist. setUp clears it with PlaylistManager.setCurrentPlaylist(null) so that each test starts clean. Within one test, though, a second launch() would probably pick up the playlist the first activity left in memory, and would never touch the file. So I need a small relaunch helper that clears that static again before calling launch(). Then the second activity has to get its titles from disk. I prefer this to deleting and rewriting the file by hand, because the point is to exercise the activity's own write followed by its own read.

I add two cases. In the first, the default launch shows "Morning Walk", "Night Drive", "Plain Tone", and after relaunch the view must show the identical list, taken from the written file. In the second, launchWithServedPlaylist shows "Morning Walk", "Plain Tone", "Missing", and after relaunch it must still show exactly those three. That also shows the activity has probably not replaced the saved playlist with its expanded default, which would bring "Night Drive" back.

launch() also runs the started services again after the second launch, so any cache work from the relaunch finishes before the titles are read. The cache map static is left alone, because it does not affect which titles appear. No existing check is changed or loosened. The helper is only used by the new cases.

@@ -62,6 +62,12 @@
         services.runAll();
     }
 
+    /** Launches a second activity after clearing the current playlist, so it reads the saved file. */
+    private void relaunch() {
+        PlaylistManager.setCurrentPlaylist(null);
+        launch();
+    }
+
     /** Saves a playlist of the test server's tagged, untagged and missing tracks and launches. */
     private void launchWithServedPlaylist() throws Exception {
         Playlist playlist = new Playlist("served", "Served");
@@ -100,6 +106,21 @@
         // its playlist file.
         assertEquals(List.of("Morning Walk", "Night Drive", "Plain Tone"), shownTitles());
         assertTrue(app.getFileStreamPath(AudioPlayerActivity.PLAYLIST_FILENAME).exists());
+    }
+
+    @Test
+    public void relaunchShowsThePlaylistItSaved() {
+        launch();
+        relaunch();
+        // The second activity reads back the file the first one wrote, in the same order.
+        assertEquals(List.of("Morning Walk", "Night Drive", "Plain Tone"), shownTitles());
+    }
+
+    @Test
+    public void relaunchKeepsTheServedPlaylist() throws Exception {
+        launchWithServedPlaylist();
+        relaunch();
+        assertEquals(List.of("Morning Walk", "Plain Tone", "Missing"), shownTitles());
     }
 
     @Test
